When a closed polygon gets a new point, the tool does not always put it into the edge that is really closest. An edge far from the point can win just because its extension passes nearby, and the outline may then cross itself.

The point should go into the edge whose drawn part is nearest. If it sits off a corner and both edges there are equally near, it should go into the one whose extension is farther from the point, with the earlier edge kept on a full tie. Insert positions will change for such points. Open and very small polygons must still append.

The class promises to insert a vertex on the closest edge to the new point, but the closed branch does not measure that. It calls `distanceToEdge` with `false` as the last argument, which gives the distance to the infinite line through each edge, and keeps the smallest. The finite distance is consulted only afterwards, and only among edges whose line distances are exactly equal. So the main criterion is the one that ignores where the edge starts and stops.

A plain square shows the effect. Take the vertices (0,0), (10,0), (10,10), (0,10) and the point (9,13), just above the top edge near its right end. The line through the right edge is 1 away, the line through the top edge is 3 away, and the other two are 9 and 13 away. The right edge wins alone, the finite check never runs, and the vertex lands at index 2. The outline then runs from (10,0) up to (9,13) and back down to (10,10), and the first of those two segments cuts through the top edge.

Measured to the segments, the same point is 3 from the top edge and about 3.16 from the right edge, whose nearest spot is the corner (10,10). The top edge wins, the index becomes 3, and the outline goes from (10,10) to (9,13) to (0,10) without crossing anything. This is what someone placing the point would expect, so the finite distance has to be the primary score.

Merely turning the first `false` into `true` is not enough, because finite distances tie in a common situation. Whenever the point lies off a corner so that the corner itself is the nearest spot on both edges, the two distances are the same in principle. The present second pass would compare finite distances again, find nothing to separate them, and always keep the earlier edge. That choice depends on vertex order, not on where the point is.

The line distance is still useful there, but in the opposite sense to today. Among two edges sharing the nearest corner, the one whose line lies farther from the point is the one the point faces more directly. A thin triangle makes it concrete: (10,1), (0,0), (10,-1) with the point (-1,-5). Both edges at (0,0) are about 5.10 away as segments. The line through the first is about 4.88 away and the line through the second about 5.07.

Today the smaller line distance wins, so the vertex goes to index 1, and the segment from (10,1) to (-1,-5) cuts across the edge from (0,0) to (10,-1). Taking the larger line distance gives index 2: the outline goes (0,0), (-1,-5), (10,-1) and stays simple. I therefore use the larger line distance as the tie-breaker and say why in a comment, since preferring the farther line looks like a mistake at first glance.

Exact equality is too fragile for this comparison. The two corner distances come from two different edges, so the arithmetic that arrives at the shared vertex may differ in the last bits, and a difference that small must not decide the outcome. I treat distances within 1e-9 of each other as tied. For screen-sized coordinates that is probably well above rounding noise and far below anything a user could place on purpose.

With both criteria known, a single pass suffices. I keep the best finite distance, the line distance that belongs to it, and the end index to insert at. An edge replaces the current best if it is clearly nearer, or if it is within the tolerance and its line is farther away. The candidate list goes, along with its two imports, and so does the modulo arithmetic that recovered the start vertex from an end index, because the loop already holds both ends when it needs them. The line distance is requested only for edges that are at least as near as the best so far.

Some results should stay put. If the line distances tie as well, the strict comparison keeps the earlier edge, as the strict finite comparison does now. For (12,12) off the square's corner, both neighbouring lines are 2 away and both segments about 2.83 away, so the index is 2 before and after. Two neighbouring edges on one line are separated by their finite distance, and a point exactly opposite their shared vertex goes to the earlier one. The end index still wraps, so winning the closing edge still means inserting at 0.

The append fallback survives too. The best end index starts at the vertex count, so if no edge yields a comparable distance the point goes to the end, as it does today when there are no candidates. Zero-length edges from duplicated vertices deserve a check: the line through such an edge is undefined, and what `distanceToEdge` returns for it is something I still have to confirm. I also rely on its finite mode measuring to the nearest endpoint once the projection falls outside the segment, which the description of the present tie-break suggests.

Existing expectations hold. A test applies the tool at (5,12) on a closed polygon and expects index 3. On the square above, the top edge is 2 away and the side edges about 5.39, so the answer is 3 either way. The same test expects the open variant at (5,-1) to append at 4, and appending for open polygons is untouched. The constructor and the public `index` field that the test reads keep their shape.

New tests should pin the cases that move: (9,13) on the square giving 3, the thin triangle giving 2, and (11,14) on the square giving 3, where today's line distances of 1 and 4 give 2. The symmetric (12,12) should stay at 2, and a point left of the square such as (-2,5) should land at 0 to guard the closing edge. Reverting after each should restore the original vertices. The header describes the old scoring and the class comment says only "closest edge", so both need to state the new rule.

@@ -2,21 +2,23 @@
  * Inserts the tool's point into a polygon as a new vertex and stores its index so revert can
  * remove it. Open polygons, or ones with fewer than three vertices, get the point appended.
  * Otherwise each edge, including the closing edge from the last vertex back to the first, is
- * scored against the infinite line through it. Ties are broken by distance to the finite segment,
- * and the vertex goes at the winning edge's end index.
+ * scored by the distance to its finite segment. Ties, as around a shared corner, go to the edge
+ * whose infinite line lies farther from the point, and the vertex goes at the winning edge's end
+ * index.
  */
 package app.tools;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import polygon.Polygon;
 
 /**
- * Insert a new vertex on the closest edge to the new point.
+ * Insert a new vertex on the closest edge to the new point. Only the edge itself counts, not the
+ * line it lies on.
  */
 
 public class NearestEdgeTool extends Tool {
+
+    // Distances this close count as equal: two edges may round differently at their shared corner.
+    private static final double TIE_TOLERANCE = 1e-9;
 
     public final boolean closed;
     public int index;
@@ -33,65 +35,40 @@
             targetIndex = polygon.vertices.size();
         } else {
             Double nearestDistance = Double.MAX_VALUE;
-            final List<Integer> insertCandidate = new ArrayList<>();
+            Double nearestLineDistance = 0.0;
+            int nearestEndIndex = polygon.vertices.size(); // append if no edge can be scored
             Double distance;
             int endIndex;
             // The end index wraps: with 4 vertices, edge 3→0 yields index 0, and inserting at 0
             // still places the point between vertex 3 and vertex 0.
             for (int index = 0; index < polygon.vertices.size(); index = index + 1) {
-                // filter the projection only with infinite projected point
+                // measure to the edge itself, so a far edge cannot win through its extension
                 endIndex = (index + 1) % polygon.vertices.size();
                 distance = polygon.distanceToEdge(
                         point,
                         polygon.vertices.get(index),
                         polygon.vertices.get(endIndex),
-                        false
+                        true
                 );
-                // Exact equality collects ties, such as edges lying on one line, which the
-                // infinite-line distance cannot separate.
-                if (distance < nearestDistance) {
-                    insertCandidate.clear();
-                    insertCandidate.add(endIndex); // insert AFTER first vertex
-                    nearestDistance = distance;
-                } else if (distance.equals(nearestDistance)) {
-                    insertCandidate.add(endIndex); // insert AFTER first vertex
+                if (distance <= nearestDistance + TIE_TOLERANCE) {
+                    final Double lineDistance = polygon.distanceToEdge(
+                            point,
+                            polygon.vertices.get(index),
+                            polygon.vertices.get(endIndex),
+                            false
+                    );
+                    // Off a corner both edges are equally near. The point faces the one whose line
+                    // is FARTHER away; inserting into the other could make the outline cross it.
+                    // A strict comparison keeps the earliest edge when the lines tie as well.
+                    if (distance < nearestDistance - TIE_TOLERANCE ||
+                            lineDistance > nearestLineDistance) {
+                        nearestDistance = distance;
+                        nearestLineDistance = lineDistance;
+                        nearestEndIndex = endIndex; // insert AFTER first vertex
+                    }
                 }
             }
-            if (insertCandidate.isEmpty()) {
-                targetIndex = polygon.vertices.size();
-            } else if (insertCandidate.size() == 1) {
-                targetIndex = insertCandidate.get(0);
-            } else {
-                Double finiteDistance;
-                int finiteNearestIndex = -1;
-                Double finiteNearest = Double.MAX_VALUE;
-                for (int i = 0; i < insertCandidate.size(); i = i + 1) {
-                    // Start vertex of the candidate edge, wrapped. Example: end 0 with 5 vertices
-                    // gives (-1 % 5 + 5) % 5 = 4.
-                    final int originIndex = ((insertCandidate.get(i) - 1) % polygon.vertices.size() +
-                            polygon.vertices
-                                    .size()) %
-                            polygon.vertices.size();
-
-                    finiteDistance = polygon.distanceToEdge(
-                            point,
-                            polygon.vertices.get(originIndex),
-                            polygon.vertices.get(insertCandidate.get(i)),
-                            true
-                    );
-                    // A strict comparison keeps the earliest candidate when finite distances are
-                    // equal.
-                    if (finiteDistance < finiteNearest) {
-                        finiteNearest = finiteDistance;
-                        finiteNearestIndex = insertCandidate.get(i);
-                    }
-                }
-                if (finiteNearestIndex > -1) {
-                    targetIndex = finiteNearestIndex;
-                } else {
-                    targetIndex = polygon.vertices.size();
-                }
-            }
+            targetIndex = nearestEndIndex;
         }
         polygon.insertPoint(point, targetIndex);
         // Remembered so revert removes exactly the inserted vertex.
